When contact list snapshots arrive faster than the list can process them, the queue in ContactListDiffer replays every one. Each stale snapshot costs its own DiffUtil calculation or full list swap, so the visible list lags and passes through states that are already outdated.

Snapshots still waiting when their turn comes should be applied as a single step that leads straight to the newest one. Skipped intermediate states need not appear, and waiting entries may be combined in the queue. Snapshots that do not follow on from each other, or that target different RecyclerViews, must still be applied separately and in order.

The queue in pendingTasks is a plain FIFO, and submitDiff deals with exactly the task it receives. Each DiffTask carries an old snapshot, a new snapshot and the RecyclerView to update. Whatever has accumulated behind the head is processed one entry at a time, although only the last snapshot is still of interest to the user.

This cost comes from both paths. On the diff path, every task goes through launchTask and its own DiffUtil.calculateDiff. On the swap path, every task sets listState and calls updateList, and then submitDiff calls itself with the next head. Neither path checks whether the snapshot it is about to show has already been superseded by a later task in the queue.

Suppose the diff for A to B is running and two more tasks wait behind it, B to C and C to D, all with contact rows. Under the present lines, two further calculateDiff calls follow, and the list shows C before it reaches D. With the new lines, the next submitDiff call turns the two waiting tasks into one task from B to D, so one calculation is enough and C never appears.

The swap path gives a second example. Let the waiting tasks be R1 to N and N to R2, where R1 and R2 have contact rows and N has only a NoContactsItem. Today the any checks differ for both tasks, so updateList runs twice and the list is emptied in between. After merging, the task goes from R1 to R2, both sides have contact rows, and the row-level diff applies. The rows that survive can then stay in place.

The right moment to merge is the start of submitDiff. DiffDispatchAction calls submitDiff with the peeked head of pendingTasks, so the tasks behind that head have not been started yet. Merging when a task is enqueued would be riskier, because the head may already be in a background calculation at that point, and its snapshots must not change underneath it.

Two tasks may only be combined if the second one starts where the first one ends. I check this by identity: the old snapshot of the next task must be the same object as the new snapshot of the previous one, and dispatchTo must be the same RecyclerView. Equality would probably compare whole item lists on the UI thread, which is the kind of work this change is meant to save. The fragment probably passes each snapshot on as the next old one, but that has to be checked there. If it does not, nothing merges and the tasks are applied one by one, as now.

The merged task has to sit at the head of pendingTasks before any processing begins. The swap path polls the head after updateList, and DiffDispatchAction receives the task and later peeks the queue, probably after polling. If the merged task were only a local value, those polls would remove one of the original tasks and the others would be applied a second time. I therefore take the folded tasks out and put the merged one in their place with addFirst.

submitDiff expects its argument to be the head, but nothing enforces this. If the argument is not the head, I cannot tell which tasks follow it, so the merging step returns the argument untouched and leaves the queue alone. Such a call then behaves as it does at present, including the poll on the swap path. A queue that holds only the head also comes out unchanged, with the same DiffTask object in it.

Once merging happens first, the recursion in the swap path is no longer a good fit. I turn it into a loop that merges, swaps while the task needs a swap, polls, and takes the next head. It returns when the queue is empty. Tasks that cannot be merged are still handled in order, and a long run of swap tasks no longer adds a stack frame for each one.

The asynchronous part moves into its own private function that takes the task as a parameter. This is not only for tidiness: the loop needs a mutable variable, and the block handed to launchTask runs later, so it should hold on to a fixed value. With a parameter, the callback and DiffDispatchAction both work with the same merged task, and the task names passed to the launch helpers stay as they are.

Comparing only the first and last snapshots also matters for the list filter. The header comment says that a filter change between snapshots marks every content row as changed. If the filter changes and changes back within the waiting chain, the merged task sees no filter change. That is correct, because the rows on screen were bound under the filter that is in force again at the end.

I considered simply dropping every waiting task except the last. That would be wrong: the last task's old snapshot does not match what the adapter holds at that moment, and DiffUtil's update operations would then refer to positions in a different list. The merged task must keep the old snapshot of the first task and take only the new snapshot of the last. I leave pendingCount alone, because the present swap path does not adjust it when it removes a task, so it is probably not a count of queued entries.

Callers will notice two things. Intermediate snapshots may never reach the adapter, and a task object that was added to pendingTasks may no longer be found there, because a combined one has taken its place. The comment on pendingTasks should say so, and the comments at the top of the file and on submitDiff have to describe the merging as well. The signature of submitDiff, the DiffTask constructor and the type of pendingTasks all stay the same, so the fragment and DiffDispatchAction still compile.

A test should fill pendingTasks by hand and call submitDiff with the head. With R1 to N and N to R2 queued, it should pin down that updateList is not called and that a single task from R1 to R2 is left at the head. With N to R1 and R1 to R2, updateList should run once with R2 and the queue should end up empty. Two more cases should break the chain, one by a different old snapshot and one by a different RecyclerView, and check that the tasks stay separate and in order. A last case should pass a task that is not the head and confirm that no queued tasks are merged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the contacts RecyclerView in step with successive contact list snapshots. Tasks wait in
- * pendingTasks, and submitDiff handles the head. When one snapshot has contact rows and the other
- * has none, the adapter's list is swapped outright. Otherwise ContactListDiffCallback computes a
- * DiffUtil result, which is passed with the task and this differ to a DiffDispatchAction run by
+ * pendingTasks, and submitDiff handles the head. Before it does, waiting tasks that continue from
+ * the head are merged into it, so that the list goes straight to the newest snapshot. When one
+ * snapshot of a task has contact rows and the other has none, the adapter's list is swapped
+ * outright. Otherwise ContactListDiffCallback computes a DiffUtil result, which is passed with
+ * the task and this differ to a DiffDispatchAction run by
  * launchExclusiveTask. The callback matches rows by type-specific identity and returns ChangeField
  * lists naming the parts of a row that differ. A change of list filter between snapshots marks
  * every content row as changed.
@@ -31,7 +33,9 @@
 class ContactListDiffer {
     /**
      * FIFO of tasks, whose head is the one being processed. The swap path in submitDiff removes
-     * the head and starts the next task.
+     * the head and goes on with the next task. submitDiff may also replace the head and the tasks
+     * behind it with one merged task, so a task that was added here is not certain to be found
+     * again.
      */
     val pendingTasks = ArrayDeque<DiffTask>()
     var pendingCount: Int = 0
@@ -45,7 +49,28 @@
      */
     class DiffTask(
         val old: ContactItemsRequest, val new: ContactItemsRequest, val dispatchTo: RecyclerView
-    )
+    ) {
+        /** True when exactly one of the two snapshots has contact rows. */
+        internal val swapsWholeList: Boolean
+            get() = hasContactRows(old) != hasContactRows(new)
+
+        /**
+         * True when this task starts from the very snapshot that previous ends with and updates
+         * the same RecyclerView. Snapshots are compared by identity, which avoids walking their
+         * items on the UI thread.
+         */
+        internal fun follows(previous: DiffTask): Boolean =
+            old === previous.new && dispatchTo === previous.dispatchTo
+
+        /**
+         * One task that leads from the old snapshot of this task to the new snapshot of next. Only
+         * valid when next follows this task.
+         */
+        internal fun mergedWith(next: DiffTask): DiffTask = DiffTask(old, next.new, dispatchTo)
+
+        private fun hasContactRows(snapshot: ContactItemsRequest): Boolean =
+            snapshot.items.any { it is BaseContactItem2 }
+    }
 
     /**
      * getChangePayload collects these values into its payload lists. Several inputs can map to one
@@ -56,29 +81,32 @@
     }
 
     /**
-     * Expects diffTask to be the head of pendingTasks, because the swap path polls the head and
-     * then starts the next queued task. A run of swap tasks therefore drains recursively within
-     * one call.
+     * Expects diffTask to be the head of pendingTasks, because waiting tasks are merged into the
+     * head and the swap path polls it. Snapshots between the first and the last merged task are
+     * never shown. Swap tasks that cannot be merged drain one after the other within one call,
+     * until the queue is empty or a task needs a diff.
      */
     @UiThread
     fun submitDiff(diffTask: DiffTask) {
+        var head = mergeWaitingTasks(diffTask)
         // When contact items appear or disappear entirely, the list is swapped instead of diffed
-        if (diffTask.old.items.any { it is BaseContactItem2 } != diffTask.new.items.any { it is BaseContactItem2 }) {
-            (diffTask.dispatchTo.adapter as ContactsAdapter).apply {
+        while (head.swapsWholeList) {
+            (head.dispatchTo.adapter as ContactsAdapter).apply {
                 // For example, if the old list holds only a NoContactsItem and the new one holds a
                 // ContactPointItem, the any() checks differ, so the new snapshot is installed
                 // without computing a diff.
-                listState = diffTask.new
+                listState = head.new
                 updateList()
             }
             pendingTasks.poll()
-            if (pendingTasks.isNotEmpty()) {
-                submitDiff(pendingTasks.peek()!!)
-            }
-
-            return
-        }
-
+            head = mergeWaitingTasks(pendingTasks.peek() ?: return)
+        }
+
+        launchDiff(head)
+    }
+
+    /** Computes the row changes of diffTask in a launched task and hands them on for dispatch. */
+    private fun launchDiff(diffTask: DiffTask) {
         // This path leaves pendingTasks untouched. The computed result goes to DiffDispatchAction
         // together with this differ.
         launchTask("ContactListItemDiffUtil.calculateContactListChanges", 10) {
@@ -89,6 +117,26 @@
                 DiffDispatchAction(diffTask, result, this@ContactListDiffer)
             )
         }
+    }
+
+    /**
+     * Merges the tasks waiting behind head into it, up to the first one that does not follow its
+     * predecessor. The merged task takes their place at the head of pendingTasks, so the next poll
+     * removes exactly what was processed. Returns head itself when there is nothing to merge.
+     */
+    @UiThread
+    private fun mergeWaitingTasks(head: DiffTask): DiffTask {
+        // If head is not at the front, the queued tasks are not known to come after it.
+        if (pendingTasks.peek() !== head) {
+            return head
+        }
+        pendingTasks.poll()
+        var merged = head
+        while (pendingTasks.peek()?.follows(merged) == true) {
+            merged = merged.mergedWith(pendingTasks.poll()!!)
+        }
+        pendingTasks.addFirst(merged)
+        return merged
     }
 
     /**
